When an Alipay payment does not succeed, the listener's failure callback is always called with no arguments. Callers cannot tell a cancelled payment or one still being confirmed (status 8000) from a real failure, so they cannot react differently, for example by polling the server for a pending order. The built-in toast also always appears, even when the caller wants to show its own message. The failure callback should receive the raw status and the same readable reason the toast shows. Callers should also be able to turn the built-in toast off. Existing callers must keep compiling and keep today's toasts by default.

Today the failure branch in handleMessage makes two separate decisions. First it chooses a toast text from resultStatus: "支付结果确认中" for 8000, "取消支付" for 6001, and "支付失败" for anything else, including a null status. Then it calls listener.payFail() with no arguments. An inline comment states the consequence: msg is an empty array for every failure. Whatever the SDK reported is lost by the time the listener runs. The only trace of it is a toast the caller neither controls nor can read back.

This is a real gap because the statuses mean quite different things. 6001 is the user backing out, and a caller would normally close the dialog quietly. 8000 means the result is still being confirmed, and a caller might want to ask its own server before calling the order failed. A comment in handleMessage already tells callers to rely on the server's asynchronous notification for the real outcome. A caller can only act on that advice if it knows the synchronous result was "pending" and not "failed". The class's only known use is an anonymous PayResultListener built in DialogPayFragment, and today it has no way to make that distinction.

The interface already declares payFail(String... msg), so the signature has room for arguments and never passes any. I want to use that room rather than change the interface. I pass resultStatus as msg[0] and the readable reason as msg[1]. Varargs keep every existing implementation source-compatible. The anonymous listener in DialogPayFragment still compiles and is still called on the same path. The only difference it can observe is that the array now has two elements where it had none, which is the point of the task.

Another option the code suggests is a separate callback, such as payPending, for 8000. Adding an abstract method to PayResultListener would break every anonymous implementation, including the one that exists. A default method would depend on the project's Java level, which I would rather not assume. Passing the status through the existing varargs costs callers nothing and lets them branch on any status, not just the two I happen to name.

For the reason text, I move the existing if/else chain into a small static helper, failReason. It returns exactly the three strings that are shown today, under the same conditions. The helper still uses TextUtils.equals for the 8000 check and a constant's equals for 6001, so a null status still falls to "支付失败", as the old chain did. With one helper, the toast and msg[1] cannot drift apart. I also expose the two meaningful codes, "8000" and "6001", as public constants. Callers can then compare msg[0] against a named value instead of repeating the literals. The helper uses those same constants, so the values stay in one place.

The second half of the feature is the toast. Once a caller receives the reason, it may want to show its own dialog, and a second toast on top of that is noise. I add a boolean showToast field, initialised to true. The existing two-argument constructor now delegates to a new three-argument one, passing true, so new ZfbPay(getActivity(), listener) behaves exactly as before. A setter lets a caller flip the option after construction. That matters because the instance may be built before the caller knows how it will present errors. The flag only gates the ToastUtils.showShort call in the failure branch. The listener is still called whether or not a toast is shown.

I leave the success path alone. 9000 still calls paySucess with no toast. The SDK_CHECK_FLAG case keeps its own toast, because it is not a payment failure and the new option is about failure messaging. Threading does not change either. The reason is computed and payFail is called inside handleMessage, so both still run on the Looper thread that built the ZfbPay. The header comment says the same.

There are two edge cases. First, resultStatus may be null if the SDK's string did not parse into a status. In that case msg[0] is null and msg[1] is "支付失败". I document this on payFail, so callers do not assume msg[0] is always non-null. I do not replace the null with some placeholder, because then a caller could not tell "no status" from a real code. Second, any status other than 8000 and 6001 reaches the caller unchanged in msg[0]. A caller that wants finer handling of other codes can do it without another change here, while the toast keeps its generic text.

Some comments become false and need mending. The inline comment about the empty array goes away with the code it describes, replaced by one saying what msg[0] and msg[1] hold. The file's header comment says any other status "shows a toast and calls payFail". I extend it to say the toast can be turned off and that payFail receives the status and a reason. The new constructor and field get short javadoc, written to match the file's existing comments.

Two examples make the difference concrete. Say the SDK returns a result whose status parses as "6001". Today the user sees "取消支付" and the listener gets payFail() with an empty msg. After the change, with the default constructor, the user sees the same "取消支付" toast and the listener gets msg = {"6001", "取消支付"}. With showToast set to false, no toast appears and the listener gets the same two-element array. Now say the status is "4000". Today the toast reads "支付失败" and msg is empty. After the change the toast text is unchanged, and the listener receives {"4000", "支付失败"}.

A test would drive handleMessage with a Message whose what is SDK_PAY_FLAG and whose obj is a result string for each interesting status: 9000, 8000, 6001, some other code, and one with no status at all. For 9000 it should check that paySucess fires and payFail does not. For the others it should check that payFail receives exactly two arguments: the raw status, or null, and the matching text. With showToast false, it should check that no toast is requested while the listener still fires. It should also pin down that the two-argument constructor leaves toasts on, since that is what keeps the current caller's behaviour intact.

Nothing outside this class has to change for existing behaviour to hold. DialogPayFragment can start reading msg[0] when it wants to treat cancellation or pending confirmation differently. Until then it behaves as it does today, except that the array it ignores is no longer empty.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the main thread and reports the outcome. pay calls PayTask.pay on a
  * new thread and wraps the returned string in an SDK_PAY_FLAG message for mHandler, and
  * handleMessage parses it with ZfbPayReturn. Status 9000 calls paySucess; any other status shows a
- * toast and calls payFail. Listener calls run on mHandler's thread, not on the worker thread.
+ * toast (unless toasts are turned off) and calls payFail with the raw status and a readable reason.
+ * Listener calls run on mHandler's thread, not on the worker thread.
  */
 package com.bellerio.util.pay;
 
@@ -30,17 +31,45 @@
     public interface PayResultListener {
         void paySucess();
 
+        /**
+         * Called for every status other than 9000. msg[0] is the raw resultStatus reported by the
+         * SDK (null if the result carried none) and msg[1] is the same readable reason that the
+         * toast shows, so callers can tell a cancel or a pending confirmation from a real failure.
+         */
         void payFail(String... msg);
     }
+
+    /** Status the SDK reports while the payment result is still being confirmed. */
+    public static final String STATUS_CONFIRMING = "8000";
+
+    /** Status the SDK reports when the user cancels the payment. */
+    public static final String STATUS_CANCELED = "6001";
 
     /**
      * Held weakly; pay reads it only when the worker thread runs.
      */
     private WeakReference<Activity> mContext;
 
+    /**
+     * Whether handleMessage shows its own toast for a failed payment. Defaults to true.
+     */
+    private boolean showToast = true;
+
     public ZfbPay(Activity activity, PayResultListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param showToast false to leave every failure message to the listener
+     */
+    public ZfbPay(Activity activity, PayResultListener listener, boolean showToast) {
         mContext = new WeakReference<Activity>(activity);
         this.listener = listener;
+        this.showToast = showToast;
+    }
+
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -71,18 +100,14 @@
                         }
                     } else {
                         // 支付失败
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.showShort("支付结果确认中");
-                        } else if ("6001".equals(resultStatus))
-                            ToastUtils.showShort("取消支付");
-                        else {
-                            ToastUtils.showShort("支付失败");
+                        String reason = failReason(resultStatus);
+                        if (showToast) {
+                            ToastUtils.showShort(reason);
                         }
 
                         if (listener != null) {
-                            // Called with no arguments, so msg is an empty array for every
-                            // failure.
-                            listener.payFail();
+                            // msg[0] is the raw status (may be null), msg[1] the readable reason.
+                            listener.payFail(resultStatus, reason);
                         }
                     }
                     break;
@@ -96,6 +121,19 @@
             }
         }
     };
+
+    /**
+     * Maps a non-9000 resultStatus to the text shown for it. Unknown and null statuses give the
+     * generic failure text.
+     */
+    private static String failReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+            return "支付结果确认中";
+        } else if (STATUS_CANCELED.equals(resultStatus)) {
+            return "取消支付";
+        }
+        return "支付失败";
+    }
 
     public void pay(final String payInfo) {
         Runnable payRunnable = new Runnable() {
